A shipping option carries its price and its tax separately, but it cannot say what it costs in full. Every caller has to add the two, handle a tax that is absent and choose its own rounding.

I want an option to report:
- its total including tax, rounded as its currency requires
- whether that total is settled
- whether shipping itself is free

A missing tax should add nothing, and a missing price should give no total. Lists of options should also be sortable from cheapest to dearest by that total, with unpriced ones last. Existing results must stay as they are.

The model hands out its amounts one by one. `getPrice` returns the raw `price`, `getTax` returns the raw `tax`, and `getTaxCalculationsDone` returns a flag about the second of them. Nothing combines the three, so the most obvious question about a shipping option, what it costs altogether, has no answer here and has to be worked out wherever it is asked.

That matters because the parts are awkward to combine correctly. `isValid` checks `name`, `price` and `shippingMethodId`, and the comment beside it says that fields it leaves out may be null on a valid model. Tax is one of those, so a caller that trusts `isValid` and then adds the tax can fail on a null. I know that the checkout code adds `getTax` to a subtotal, and that the wallet code scales price and tax to two decimals each, so this arithmetic is already spread across the program.

Rounding is the second trap. Two decimals suit USD but not every currency: JPY has no minor unit at all. The model already resolves a `Currency` in `getCurrencyCode`, falling back to the application's code when its own is not recognised, and a `Currency` knows its default number of fraction digits. The model is therefore the one place that has both the amounts and the right scale, which is why I put the sum here and not in a formatting helper.

So `getTotalWithTax` adds tax to price and rounds the sum once, half-even, to the digits of the resolved currency. Half-even is the mode the wallet code uses, so I keep to it. I round the sum and not each part, because rounding twice can drift by a minor unit. With a price of 5.005 and a tax of 0.405 in USD, the parts round to 5.00 and 0.40 and give 5.40, while the exact sum 5.410 rounds to 5.41. Amounts from the API probably arrive at currency precision already, in which case both ways agree.

A few currencies have no fraction digits to offer: `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. Passing that to `setScale` would round to tens, which is plainly wrong, so for a negative value I return the unrounded sum.

Nulls need a decision each. Without a price there is no sensible total, so the answer is null, in line with how `getPrice` itself behaves. Without a tax I return the price alone and do not give up, because the price is still the best figure to show before tax is calculated. Returning null there would make the total useless in exactly the early part of checkout where options are being compared.

That choice would mislead if the caller could not tell a settled figure from a provisional one. `isTotalFinal` covers this: it is true only when price and tax are both present and `taxCalculationDone` is set. I require the tax itself as well as the flag, since a response that claims the calculation is done but carries no amount gives me nothing to trust. The existing getter keeps returning the bare flag.

The gift-card amount stays out of the total. Its name, `giftCardAppliedTotal`, does not settle whether it covers only the shipping or the whole order, and the shipping screen treats it as a figure of its own. Subtracting it here could understate the cost of an option, so I say in the comments that it is not deducted, and a caller who wants it can still read it separately.

`isFree` looks at the price alone and uses `signum`. The comment on `equals` already warns that `BigDecimal.equals` compares scale, so a caller testing the price against `BigDecimal.ZERO` with `equals` would miss 0.00. With `signum`, 0, 0.0 and 0.00 all count as free and an absent price does not. Tax is left out on purpose: the method answers whether shipping itself is charged, and the total answers the rest.

For sorting I prefer a separate comparator, `CHEAPEST_FIRST`, to making the class `Comparable`. A natural order is expected to agree with `equals`, and this one cannot: two different options may cost the same, and 5.0 and 5.00 are unequal models with equal totals. A comparator makes no such promise, and I extend the comment on `equals` to point out the difference. Being a static field, it is also skipped by Gson's default handling, so the JSON mapping is untouched. I write it as an anonymous class, which needs no particular language level.

The order has to hold for any mix of options. Those without a total go last and tie with each other. Amounts in different currencies cannot be compared as numbers, so options are grouped by resolved currency code first and ranked by total inside each group. Normally a list has a single currency and the grouping has no effect. One weakness remains: an option whose tax is absent is ranked on its price alone and may move once the tax arrives. Switching to bare prices whenever either side is unsettled would break transitivity, so I document the limit instead.

As an example, take one USD option with price 4.99 and tax 0.60, and another with price 5.25 and tax 0.00. Today the model offers only those four separate amounts, and ranking by `getPrice` puts the first option ahead. With the totals they come to 5.59 and 5.25, so the second goes first. A JPY option priced 500 with tax 50 gives 550, where a fixed scale of two would give 550.00.

Tests should pin down the total with tax present and absent, the null total for a missing price, the scale for USD and JPY, and the unrounded result for XXX. They should also check that `isTotalFinal` is false when the flag is set but the tax is null, that 0.00 is free, and that sorting puts unpriced options last while equal totals keep their incoming order under a stable sort. The class has no setters near these getters, so building the models from JSON through Gson is probably the easiest route. The tests should give each model an explicit currency code, so that they do not depend on the application's own.

@@ -4,6 +4,10 @@
  * total and currency may be null. Equality and hashing cover all seven fields. The currency
  * resolves to the application-wide code when the field is missing or is not a recognised currency
  * code.
+ *
+ * The model also works out what the option costs in full: price plus tax, rounded to the minor unit
+ * of the resolved currency. It says whether that total is settled, and options can be sorted by it.
+ * The gift-card amount is never taken off the total.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -12,9 +16,31 @@
 import com.calvafen.mobile.consumer.predictspringapi.model.ValidatableModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Currency;
 
 public class ShippingMethodModel extends ValidatableModel {
+    /**
+     * Orders options by getTotalWithTax, lowest first, with options that have no price at the end.
+     * Amounts in different currencies cannot be ranked against each other, so options are grouped
+     * by resolved currency code before their totals are compared. An option whose tax is missing is
+     * ranked on its price alone.
+     */
+    public static final Comparator<ShippingMethodModel> CHEAPEST_FIRST = new Comparator<ShippingMethodModel>() {
+        @Override
+        public int compare(ShippingMethodModel first, ShippingMethodModel second) {
+            BigDecimal firstTotal = first.getTotalWithTax();
+            BigDecimal secondTotal = second.getTotalWithTax();
+            if (firstTotal == null || secondTotal == null) {
+                return (firstTotal == null ? 1 : 0) - (secondTotal == null ? 1 : 0);
+            }
+            int byCurrency = first.getCurrencyCode().getCurrencyCode()
+                    .compareTo(second.getCurrencyCode().getCurrencyCode());
+            return byCurrency != 0 ? byCurrency : firstTotal.compareTo(secondTotal);
+        }
+    };
+
     @SerializedName("shippingMethodId")
     private String shippingMethodId;
     @SerializedName("name")
@@ -46,12 +72,28 @@
         return price;
     }
 
+    /**
+     * Whether the shipping itself is free of charge. A price of 0, 0.0 or 0.00 counts, a missing
+     * price does not. Tax is not considered.
+     */
+    public boolean isFree() {
+        return price != null && price.signum() == 0;
+    }
+
     public BigDecimal getTax() {
         return tax;
     }
 
     public boolean getTaxCalculationsDone() {
         return taxCalculationDone;
+    }
+
+    /**
+     * Whether getTotalWithTax is settled. The flag alone is not enough: without a price or a tax
+     * amount the total is missing or incomplete.
+     */
+    public boolean isTotalFinal() {
+        return taxCalculationDone && price != null && tax != null;
     }
 
     public BigDecimal getGiftCardAppliedTotal() {
@@ -71,10 +113,30 @@
         }
     }
 
+    /**
+     * Full cost of this option: price plus tax, rounded half-even to the minor unit of the resolved
+     * currency, so two decimals for USD and none for JPY. Null when there is no price. A missing
+     * tax adds nothing; isTotalFinal tells whether the figure is settled. The gift-card amount is
+     * not deducted.
+     */
+    public BigDecimal getTotalWithTax() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal total = tax == null ? price : price.add(tax);
+        int fractionDigits = getCurrencyCode().getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1: they have no minor unit to round to.
+        if (fractionDigits < 0) {
+            return total;
+        }
+        return total.setScale(fractionDigits, RoundingMode.HALF_EVEN);
+    }
+
     @Override
     public boolean isValid() {
         // notNull comes from ValidatableModel. The fields it does not check may still be null on a
-        // valid model.
+        // valid model. A valid model has a price and so a total, but without a tax that total is
+        // only the price; see isTotalFinal.
         return notNull(name, price, shippingMethodId);
     }
 
@@ -82,6 +144,8 @@
     /**
      * Prices are compared with BigDecimal.equals, which also compares scale, so 5.0 and 5.00 make
      * two models unequal. Currency is compared as the raw string, not the resolved Currency.
+     * CHEAPEST_FIRST differs on both points, and also ranks different options with the same total
+     * alike, so a result of 0 from it does not mean that two models are equal.
      */
     @Override
     public boolean equals(Object o) {
